The two loaders in the deliver choose-goods presenter each spell out their own anonymous CommonSubscriber whose onNext does the same thing: run the base subscriber's handling, then hand the result to one view method. Every new request on this screen will copy that block again, and the rule that the base handling must come before the view sees the data lives only in copies and comments. I want that order stated once for the presenter so each loader only says which view method gets its result. The flags each request passes and everything the view sees must stay as they are.

Today loadChooseGoods and loadDeliverSpec each end in subscribeWith on an anonymous CommonSubscriber built with mView and literal flags. The page list passes true, true and the spec request passes true. Each override of onNext is the same two steps: call super.onNext with the unwrapped value, then call one show method on mView, either showChooseGoodsPage or showDeliverSpec. The only real differences are the generic type, the flags and the view method. The rest is boilerplate that has to be copied exactly, and the base-first order is only held together by comments in the file header and in loadChooseGoods.

The risk is modest but real. A third request on this screen would be written by copying one of these blocks. If it drops the super.onNext call or puts it after the view call, the base subscriber's handling for that request changes quietly. The file header already promises that the view's show methods run only from onNext, after the base subscriber's own onNext. That promise should rest on one piece of code instead of on every caller getting it right.

I plan a private abstract inner class in the presenter that extends CommonSubscriber<T>. Its constructors pass the flags straight through to the two constructors used today, and it supplies the enclosing presenter's mView itself. Its onNext is final: it calls super.onNext and then an abstract deliver method. Each loader then keeps its anonymous subclass, but the subclass only overrides deliver with the single view call. I do not know what the boolean flags mean, so the constructor parameters are named only by position and forwarded in the same order. The call sites keep their literals (true, true for the page and true for the spec), so the base subscriber gets exactly what it gets now.

I also looked at pulling the whole chain, both compose steps and subscribeWith, into one generic helper. That would remove more lines, but the helper would have to name the stream type that DataManager returns and the transformer types from RxSchedulers, and I would be guessing at both. The subscriber is the part that is really duplicated and error-prone. A subscriber base class needs nothing beyond CommonSubscriber, which the file already uses. The compose calls stay as two explicit lines per request, which also keeps the type witnesses visible where they are checked.

One detail matters for compiling. The inner constructors pass DeliverChooseGoodsPresenter.this.mView to super instead of a bare mView. An explicit constructor call may refer to the enclosing instance, and qualifying the name means it cannot resolve to any field that CommonSubscriber itself might declare. Inside deliver the anonymous subclasses still write mView, just as the current onNext bodies do, so name lookup there is unchanged. Making onNext final in the new base keeps a later request from skipping the base handling by overriding onNext again.

Behaviour should not move. Take a page that comes back wrapped in a successful CommonResponse. Today handleResult unwraps it, super.onNext(pageBean) runs in a subscriber built with (mView, true, true), and then mView.showChooseGoodsPage(pageBean) runs. Afterwards the subscriber is built with the same mView and flags, its final onNext calls super.onNext(pageBean) and then deliver(pageBean), which calls showChooseGoodsPage(pageBean). The order and arguments are identical. For a spec request that fails in handleResult or on the network, onNext is never reached in either version, so showDeliverSpec is not called. The error path stays in the base class, including the reload area the page request shows through its flags.

Nothing outside the class should notice. The constructor, the DataManager field and the public load methods keep their signatures, so the generated factory still builds the presenter with dataManagerProvider.get() and the activity injector still gets the same presenter type. addDisposable still receives what subscribeWith returns, which is still a CommonSubscriber subclass. The comments move with the code: the note that only an unwrapped result reaches the spec handler goes into its deliver, and the file header now names the shared base subscriber as the place where the base-first order is enforced.

A test should use a view mock and check that, for each loader, the view method is called once with the same instance handleResult emits, and only after the base onNext has run. It should also check that an error emitted by the source leaves both show methods untouched. If the base subscriber can be spied on, the test can also confirm the flags each request passes.

@@ -3,7 +3,8 @@
  * view. Each call builds an Rx chain: RxSchedulers.applySchedulers sets the threads, handleResult
  * unwraps the CommonResponse, and a CommonSubscriber tied to mView receives the result.
  * addDisposable keeps each chain with the presenter's disposables. The view's show methods are
- * called only from onNext, after the base subscriber's own onNext.
+ * called only from onNext, after the base subscriber's own onNext; ViewSubscriber fixes that
+ * order once, so each request only names the view method that gets its result.
  */
 package com.miletro.miletro.ui.deliverGoods.presenter;
 
@@ -42,11 +43,9 @@
         addDisposable(dataManager.getGoodsList(params)
                 .compose(RxSchedulers.<CommonResponse<PageBean<DeliverChooseGoodsBean>>>applySchedulers())
                 .compose(RxSchedulers.<PageBean<DeliverChooseGoodsBean>>handleResult())
-                .subscribeWith(new CommonSubscriber<PageBean<DeliverChooseGoodsBean>>(mView, true, true) {
+                .subscribeWith(new ViewSubscriber<PageBean<DeliverChooseGoodsBean>>(true, true) {
                     @Override
-                    public void onNext(PageBean<DeliverChooseGoodsBean> pageBean) {
-                        // The base subscriber's handling runs before the view gets the page.
-                        super.onNext(pageBean);
+                    protected void deliver(PageBean<DeliverChooseGoodsBean> pageBean) {
                         mView.showChooseGoodsPage(pageBean);
                     }
                 }));
@@ -59,14 +58,38 @@
         addDisposable(dataManager.getGoodsSpec(params)
                 .compose(RxSchedulers.<CommonResponse<DeliverSpecBean>>applySchedulers())
                 .compose(RxSchedulers.<DeliverSpecBean>handleResult())
-                .subscribeWith(new CommonSubscriber<DeliverSpecBean>(mView, true) {
+                .subscribeWith(new ViewSubscriber<DeliverSpecBean>(true) {
                     @Override
-                    public void onNext(DeliverSpecBean deliverSpecBean) {
-                        super.onNext(deliverSpecBean);
+                    protected void deliver(DeliverSpecBean deliverSpecBean) {
                         // Only an unwrapped result reaches this point, and the view then opens its
                         // spec panel with it.
                         mView.showDeliverSpec(deliverSpecBean);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by both requests. The base subscriber's onNext always runs first, then
+     * deliver hands the unwrapped result to the view. The flags go to CommonSubscriber unchanged.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        ViewSubscriber(boolean firstFlag) {
+            super(DeliverChooseGoodsPresenter.this.mView, firstFlag);
+        }
+
+        ViewSubscriber(boolean firstFlag, boolean secondFlag) {
+            super(DeliverChooseGoodsPresenter.this.mView, firstFlag, secondFlag);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            super.onNext(result);
+            deliver(result);
+        }
+
+        /**
+         * Hands one unwrapped result to the view.
+         */
+        protected abstract void deliver(T result);
+    }
 }
